The house photo album always opens on its first photo. When the activity is recreated, for example after a rotation, the viewer loses their place, and nothing on screen says how many photos there are or which one is showing. In a long album that is tedious.

Callers should be able to ask for a starting photo, and those that don't should still begin at the first. An out-of-range position should fall back to the nearest photo. The current photo should survive recreation, and the title should show position and total when the album has several photos.

The album screen has no notion of its own position. In setupImages the code marks tab 0 with tabAdapter.selectItem(0) and then sets binding.viewPager.currentItem to 0, whatever happened before. The launcher takes only an activity and a houseId, so a caller cannot ask for anything else. The title is set once in initTitleBar as "房子照片" and says nothing about where the viewer is.

The recreation case is the most annoying one, and its cause is easy to miss. ViewPager saves its current item in its own view state and reapplies it once an adapter is set. However, setupImages assigns the adapter and then writes 0 to currentItem, which discards whatever the pager has just restored. A viewer on the fourth photo who rotates the device therefore lands on the first photo again.

One tempting fix is to drop the reset to 0 and read binding.viewPager.currentItem after the adapter is assigned. That covers a simple rotation, but it depends on the pager having been populated before the state was saved. If the activity is recreated again while the album is still loading, the pager has no adapter, so it saves its default item and the place is lost. It also gives a caller's requested start nowhere to live.

So I let the activity own the position in a field, currentPosition. It holds the page to open until the album arrives, and the page on show after that. Because the field has a meaningful value before any images exist, it can be saved at any moment, including during a slow load or after a failed one.

For the caller's side, launch gets a third parameter, startPosition, with a default of 0. The callers I know of, HomepageActivity and HomepagePageChangeListener, pass an activity and an id, and those calls still compile and still ask for the first photo. I add @JvmOverloads as well, so that the two-argument form also remains available to any Java code that uses it.

The position has to be known before the album is built. I read it in onCreate ahead of super.onCreate, because the base class probably calls initView from its own onCreate, and that is where the load begins. The intent is already attached to the activity by then, so the extra can be read. Doing this in onRestoreInstanceState would be later than the start of the load and would rely on the response never arriving first.

The saved value must win over the intent extra, since the intent survives recreation with its original contents. If an album is launched at position 2 and the viewer swipes to position 5, the extra still says 2 after a rotation. Passing the extra as the default to getInt gives the right order: the saved page if there is one, otherwise the requested page. On a first launch the bundle is null, and the elvis operator picks the extra.

Neither source can be trusted to fit the album that comes back. A caller may pass a stale index, and the album may have shrunk on the server between two loads. I clamp with coerceIn(0, images.lastIndex), so a negative number gives the first photo and a number that is too large gives the last. coerceIn throws if the upper bound is below the lower one, which would happen for an empty list. An empty result probably goes to the error state before setupImages is reached, and I should confirm that when making the change.

The clamped value is computed before the adapter is assigned, and that order matters. Assigning the adapter can make ViewPager reapply its own restored item and call onPageSelected, which now writes currentPosition. If I read the field afterwards, I would be reading whatever that callback left there. With startPosition held in a local value, the later markPosition(startPosition) and the currentItem assignment settle the pager, the tab and the field on the same page. For the same reason imageCount is set first, so an early callback already has the right total for the title.

Three things now have to agree on every page change: the highlighted tab, the remembered position and the title. I put them in one function, markPosition, and call it from onPageSelected and from setupImages. Tab clicks need no extra work, because selectPage only sets the pager's currentItem and the resulting page change comes back through the listener. The direct call in setupImages has to stay, because ViewPager does not report a selection when it is told to show the page it is already on, as happens when an album opens on its first photo.

For the title I append the one-based position and the total, so the second of five photos reads "房子照片 2/5". With a single photo, "1/1" would be noise, so the plain title remains. The plain title is also what initTitleBar sets, so it is what the viewer sees until an album is built. Both places use the same constant, which keeps the wording identical.

Take an album of five photos where the viewer has swiped to index 3 and then rotates the device. Under the present lines the new activity calls selectItem(0), sets currentItem to 0 and shows "房子照片". Under the new lines onSaveInstanceState stores 3, onCreate reads it back, the clamp to the range 0 to 4 leaves it at 3, and the fourth tab is marked under the title "房子照片 4/5". If the album has only two photos by the time it reloads, the clamp gives 1, and the viewer sees the last photo with "房子照片 2/2".

Now take a caller that asks for position 9 in a five-photo album. At present there is no way to express that request. With the new parameter the extra carries 9, the clamp turns it into 4, and the title reads "房子照片 5/5". A caller that passes only the activity and the house id gets index 0 as today, and the only visible difference is the counter in the title.

A test should launch with a start in the middle of the album and check the pager's item, the marked tab and the title together. It should then recreate the activity after a swipe and expect the swiped page, not the launch position. Recreating before the album has arrived is worth its own case, since that is where relying on the pager alone would fail. Starts of -1 and of a value past the end pin the clamp, and a one-photo album pins the title without a counter.

@@ -3,14 +3,18 @@
  * pager. The launcher passes a house id as an intent extra, and initView reads it, builds the tab
  * adapter, starts the load and attaches the page listener. A non-empty album result becomes one
  * fragment per image plus matching tabs. An empty or failed result shows the error state, and
- * retry repeats the load. Tab clicks move the pager through selectPage, and swipes mark the
- * matching tab through selectItem.
+ * retry repeats the load. Tab clicks move the pager through selectPage, and every page change
+ * goes through markPosition, which marks the matching tab and shows the position in the title.
+ *
+ * The launcher may also pass the page to open first. The current page is kept in the saved
+ * instance state, so a recreated activity returns to the photo the user was looking at.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,9 +42,27 @@
 
     companion object Launcher {
 
-        fun launch(activity: Activity, houseId: String?) {
+        private const val ALBUM_TITLE = "房子照片"
+
+        /**
+         * Intent extra with the page the caller wants to see first.
+         */
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Saved state key for the page on show when the activity is recreated.
+         */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * Opens the album of the given house. startPosition is the zero-based index of the photo
+         * to show first. An index outside the album opens the nearest photo instead.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, houseId: String?, startPosition: Int = 0) {
             val intent = Intent(activity, HouseImageActivity::class.java)
             intent.putExtra("houseId", houseId)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             activity.startActivity(intent)
         }
     }
@@ -58,8 +80,37 @@
      */
     private lateinit var  tabAdapter: HouseImageTabAdapter
 
+    /**
+     * The page to open until the album has loaded, and the page on show after that. It is only
+     * checked against the album size in setupImages, so before that it may be out of range.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * Number of photos in the loaded album, or 0 while there is none.
+     */
+    private var imageCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known by the time the load starts. The
+        // saved page wins over the extra, because the intent still holds the original request
+        // after the activity is recreated.
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the field and not the pager's item, because the pager is still empty while the album
+     * is loading or after the load has failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun initTitleBar() {
-        setTitle("房子照片")
+        setTitle(ALBUM_TITLE)
         setBackIcon(R.mipmap.nav_back)
         loadingBinding.root.setBackgroundRes(R.color.bgColor)
         loadFailedBinding.root.setBackgroundRes(R.color.bgColor)
@@ -69,9 +120,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the highlighted tab in step when the user swipes.
+            // Keeps the highlighted tab and the title in step when the user swipes.
             override fun onPageSelected(position: Int) {
-                tabAdapter.selectItem(position)
+                markPosition(position)
             }
         })
     }
@@ -112,6 +163,12 @@
             HouseImageFragment.newInstance(it)
         }
 
+        // Both are settled before the pager gets its adapter, because the pager may then restore
+        // its own page and report it through onPageSelected. The album can also be shorter than
+        // the caller or the saved state expects, so the position is limited to its range.
+        imageCount = images.count()
+        val startPosition = currentPosition.coerceIn(0, images.lastIndex)
+
         val pagerAdapter = TitledFragmentAdapter(supportFragmentManager, fragments, null)
         binding.viewPager.adapter = pagerAdapter
 
@@ -123,11 +180,11 @@
 
         tabAdapter.setItems(images)
 
-        // Marks the first tab directly, because setting the first page here is not relied on to
+        // Marks the start page directly, because moving the pager here is not relied on to
         // trigger onPageSelected.
-        tabAdapter.selectItem(0)
-
-        binding.viewPager.currentItem = 0
+        markPosition(startPosition)
+
+        binding.viewPager.currentItem = startPosition
 
 
         val tabLayout = binding.tabLayout
@@ -140,6 +197,20 @@
     }
 
 
+    /**
+     * Records the page on show, marks its tab and updates the title. For example, the second of
+     * 5 photos gives "房子照片 2/5". A single photo keeps the plain title.
+     */
+    private fun markPosition(position: Int) {
+        currentPosition = position
+        tabAdapter.selectItem(position)
+        if (imageCount > 1) {
+            setTitle("$ALBUM_TITLE ${position + 1}/$imageCount")
+        } else {
+            setTitle(ALBUM_TITLE)
+        }
+    }
+
     private fun selectPage(position: Int) {
         binding.viewPager.currentItem = position
     }
